The command-line parser only partly honours the table of commands it declares. Each command already names the switch that may follow it, but the parsing hard-codes the config switch anyway. It also does index arithmetic on a counter that is always zero, keeps scanning commands after one has matched, and packs every case into one deeply nested block. Adding a command with a different follow-up switch would mean editing that block by hand. Parsing should rely on what each command declares, and the accepted forms should be easy to read. Every argument list accepted or rejected today, and every property and error it produces, must stay the same.

Today `parseAndExportCommandLineOptions` first handles the empty case by setting the help property and returning. It then sets `int i = 0` and immediately tests `if (i < parameters.length)`. After the emptiness check that test can never fail, and `i` never changes before the trailing `i++`. Every index in the method (`i + 1`, `i + 2`, `i + 3`, `i + 4`) is therefore a fixed position written in a roundabout way. The comments admit that only `parameters[0]` is ever matched as a command. The code pretends otherwise.

The command lookup is a loop over `CommandType.values()` with no break. It compares each command to the lower-cased first argument, skips `CONFIG`, and on a match does all the work inside the loop body: the RMI flag, the property, optional handling and complex handling. Command strings are distinct, so at most one iteration matches and the remaining iterations are wasted. Because the work sits inside the loop, the structure is nested four and five levels deep. The `found` flag exists only to raise `ERROR_COMMAND_LINE_INVALID_PARAMETER` after the loop.

The more substantive weakness is that the enum carries an `optional` field with a getter, and `hasOptional()` is used to decide whether to look for a follow-up switch. The switch actually compared and exported is always `CommandType.CONFIG`, never `ct.getOptional()`. Every constant that declares an optional today declares `CONFIG`, so nothing misbehaves yet. Still, the table and the parser disagree about who decides, and a command declared with a different follower would silently be checked against `-config`. I want the parser to read the switch and its property name from the command itself.

I restructure rather than bolt on more conditions. The method will take `parameters[0]` directly and find the command through a small private lookup that returns the match or null. It throws the invalid-parameter error when the lookup returns null. It then sets the RMI flag and the command's property, and hands the remaining arguments to one of two helpers, one for the optional form and one for the complex form. A shared predicate decides whether an argument names a given switch, case-insensitively with `Locale.US` as now. The two magic lengths become named constants, three for "command, switch, value" and four for "command, value, switch, value", so the accepted shapes read off the code.

I considered a lookup method on the enum itself, which would be a natural public addition. The exclusion of `CONFIG` is a parsing rule, though, not a property of the enum. A public method that silently refuses one constant would surprise other callers, so the lookup stays private to the parser with the exclusion inside it. The list of commands that set `DataCollectorSecurityServiceImpl.ifRMI` moves into a small private predicate for the same reason. It decides how this parser reacts, so it belongs next to the parser, and the enum's constructors and fields stay untouched.

Order of effects matters and I keep it exactly. In the present code a matched command first sets `ifRMI` when it is `TEST_RUNNIG_STATUS`, `STOP` or `RELOAD_CONFIG`. Next it sets its own property to `"true"`, and only then validates further arguments, so a later exception leaves both set. The new main method does the same three steps in the same order before delegating, and the comment about the flag staying set stays true. For the complex command the present code writes `"true"` first and then overwrites the same property with `parameters[1]` once the form is valid. The new complex helper runs after the `"true"` write and performs the overwrite in the same place, after exporting the config path.

The dispatch order is subtly different in shape but not in effect. The old code tests `ct.hasOptional() && !ct.isComplex()` first and `ct.isComplex()` second. The new code tests `isComplex()` first and `hasOptional()` second. The two branches are mutually exclusive either way, and a command that is neither still does nothing more. `PASSWORD`, the only complex command, lands in the complex helper in both versions.

For the optional form the old conditions read: exactly `i + 3` arguments, otherwise an error if `i + 1 < length`. With `i` at zero that means length three is inspected, length one passes, and lengths two and four or more throw `ERROR_COMMAND_LINE_INVALID_NUMBER_OPTIONAL_PARAMETER` with the command string. The new helper checks `length == OPTIONAL_FORM_LENGTH`, otherwise `length > 1`, which is the same partition. A wrong switch at position one still throws `ERROR_COMMAND_LINE_INVALID_OPTIONAL_PARAMETER`. Its arguments stay as they are: the first argument as the user typed it, then the canonical command string.

For the complex form the old code requires exactly four arguments or throws `ERROR_COMMAND_LINE_INVALID_NUMBER_PARAMETER`. With four it requires the config switch at position two or throws `ERROR_COMMAND_LINE_INVALID_PARAMETER_FOR_COMMAND` with that argument and the command. The new helper performs the same two checks in the same order, using early throws instead of nesting. It then exports `parameters[3]` under the optional's property and `parameters[1]` under the command's property.

Two examples show the behaviour. Take "-RunOnce -config a.properties". Today the loop matches `RUN_ONCE` after lower-casing and sets `com.ibm.license.mgmt.datacollector.cmdline.run.once` to "true". It sees three arguments, finds "-config" at position one, and sets `com.ibm.license.mgmt.datacollector.cmdline.config` to "a.properties". Afterwards `findCommand` returns `RUN_ONCE`, the optional helper sees length three, and `isSwitch(CONFIG, "-config")` holds, so the same two properties get the same values. Now take "-passwd secret -status a.properties". Today the passwd property is set to "true" and then `ERROR_COMMAND_LINE_INVALID_PARAMETER_FOR_COMMAND` is thrown with "-status" and "-passwd". Afterwards the complex helper throws the same code with the same two arguments, and the passwd property is still "true".

The edge cases stay put. "-config a.properties" as the first argument is skipped by the lookup exactly as before and ends in `ERROR_COMMAND_LINE_INVALID_PARAMETER` with "-config". A null element compared as a command or switch would throw a `NullPointerException` from `toLowerCase` today and does so in the new code at the same points. The switch predicate returns false for a null expected switch, so a complex command declared without an optional would be rejected with the invalid-parameter-for-command error rather than crash. I note in the enum comment that the parser takes the switch from `optional`, so a complex command has to name one.

Outside the method, the enum's descriptive comment gains a sentence saying the parser reads the switch from `optional`. The method's Javadoc gains a description of the accepted shapes so the rules are stated once. `Runner` calls `parseAndExportCommandLineOptions(args)` with the raw arguments, and that signature and its checked exception are unchanged, so the caller is unaffected. No new imports are needed: `Locale`, the error codes and the security class are already imported.

A test should pin down every accepted and rejected shape against the system properties and error codes. That means an empty array yielding help, each plain command, and upper-case spellings. For each optional-capable command it should cover one, two, three and four arguments and a wrong switch. For `-passwd` it should cover three, four and five arguments and a wrong switch at position two, checking that the passwd property ends as the value, not "true". It should also cover "-config" first, and that `ifRMI` becomes true for "-stop", "-reloadconfig" and "-testandprintrunningstatus" and is not set by the others. Properties must be cleared between cases, since they are global state.

@@ -17,13 +17,26 @@
 public class CommandLineParser {
 
 	/**
+	 * Argument count of "&lt;command&gt; &lt;switch&gt; &lt;value&gt;", the only longer form accepted by a
+	 * command that has an optional switch.
+	 */
+	private static final int OPTIONAL_FORM_LENGTH = 3;
+
+	/**
+	 * Argument count of "&lt;command&gt; &lt;value&gt; &lt;switch&gt; &lt;value&gt;", the only form accepted by a
+	 * complex command.
+	 */
+	private static final int COMPLEX_FORM_LENGTH = 4;
+
+	/**
 	 * Available commands for normal application run.
 	 */
 	public static enum CommandType {
 		/**
 		 * Each constant maps a command-line switch to the system property set when it is given.
 		 * "optional" names the only switch allowed to follow it, and "complex" means the command
-		 * takes its own value before that switch.
+		 * takes its own value before that switch. The parser reads the switch and its property from
+		 * "optional", so a complex command has to name one.
 		 */
 		HELP("-help", "com.ibm.license.mgmt.datacollector.cmdline.help"),
 		RUN("-run", "com.ibm.license.mgmt.datacollector.cmdline.run"),
@@ -109,6 +122,9 @@
 	
 	/**
 	 * Parses the command line options and exports them as system properties.
+	 * Only the first argument is matched as a command. A command with an optional switch accepts
+	 * either nothing after it or exactly that switch followed by a value. A complex command accepts
+	 * exactly its own value, its optional switch and the switch value.
 	 * @param parameters command line parameters (parsed)
 	 * @throws DataCollectorException on parsing error
 	 */
@@ -118,70 +134,106 @@
 			System.setProperty(CommandType.HELP.getPropertyName(), Boolean.TRUE.toString());
 			return;
 		}
-		// only the first parameter is parsed as a command
-		int i = 0;
-		// This always holds after the emptiness check, so only parameters[0] is matched as a
-		// command; later arguments are read only as its options.
-		if (i < parameters.length) {
-			final String parameter = parameters[i];
-
-			boolean found = false;
-			// CONFIG is skipped, so "-config" given as the first argument falls through to the
-			// invalid-parameter error.
-			for (CommandType ct : CommandType.values()) {
-				// parameter is normalized
-				if (ct.getCommand().equals(parameter.toLowerCase(Locale.US)) && !CommandType.CONFIG.equals(ct)) {
-					if(ct == CommandType.TEST_RUNNIG_STATUS || ct == CommandType.STOP || ct == CommandType.RELOAD_CONFIG){
-						// The flag is set before option checks, so it stays set even if one of
-						// them throws below.
-						DataCollectorSecurityServiceImpl.ifRMI=true;						
-					}
-					// set given parameter value
-					System.setProperty(ct.getPropertyName(), Boolean.TRUE.toString());
-					found = true;
-					// process optional parameters (if given)
-					if (ct.hasOptional() && !ct.isComplex()) {
-						// Example: "-runonce -config a.properties" has 3 arguments and is
-						// accepted. "-runonce" alone (1) passes the else-if, while 2 or 4+
-						// arguments throw.
-						if ((i + 3) == parameters.length) {
-							if (CommandType.CONFIG.getCommand().equals(parameters[i + 1].toLowerCase(Locale.US))) {
-								// optional -config detected 
-								System.setProperty(CommandType.CONFIG.getPropertyName(), parameters[i + 2]);
-							} else {
-								// invalid optional parameter
-								throw new DataCollectorException(ERROR_COMMAND_LINE_INVALID_OPTIONAL_PARAMETER, parameter, ct.getCommand());
-							}
-						} else if ((i + 1) < parameters.length){
-							// invalid number of optional parameters
-							throw new DataCollectorException(ERROR_COMMAND_LINE_INVALID_NUMBER_OPTIONAL_PARAMETER, ct.getCommand());
-						}
-					} else if (ct.isComplex()) {
-					// process parameters of a complex type
-						if ((i + 4) == parameters.length) {
-							// For "-passwd secret -config a.properties", index 2 must be
-							// "-config", and "secret" becomes the PASSWORD property value.
-							if (CommandType.CONFIG.getCommand().equals(parameters[i + 2].toLowerCase(Locale.US))) {
-								// the only possible optional parameter is detected 
-								System.setProperty(CommandType.CONFIG.getPropertyName(), parameters[i + 3]);
-								System.setProperty(ct.getPropertyName(), parameters[i + 1]);
-							} else {
-								// invalid optional parameter
-								throw new DataCollectorException(ERROR_COMMAND_LINE_INVALID_PARAMETER_FOR_COMMAND, parameters[i + 2], ct.getCommand());
-							}
-						} else {
-							// invalid number of parameters
-							throw new DataCollectorException(ERROR_COMMAND_LINE_INVALID_NUMBER_PARAMETER, ct.getCommand());
-						}
-					}
-				}
+		// only the first parameter is parsed as a command; later arguments are read only as its options
+		final String parameter = parameters[0];
+		final CommandType ct = findCommand(parameter);
+		if (ct == null) {
+			// invalid parameter
+			throw new DataCollectorException(ERROR_COMMAND_LINE_INVALID_PARAMETER, parameter);
+		}
+		if (isRemoteControlCommand(ct)) {
+			// The flag is set before option checks, so it stays set even if one of
+			// them throws below.
+			DataCollectorSecurityServiceImpl.ifRMI=true;
+		}
+		// set given parameter value
+		System.setProperty(ct.getPropertyName(), Boolean.TRUE.toString());
+		if (ct.isComplex()) {
+			// process parameters of a complex type
+			exportComplexParameters(ct, parameters);
+		} else if (ct.hasOptional()) {
+			// process optional parameters (if given)
+			exportOptionalParameters(ct, parameter, parameters);
+		}
+	}
+
+	/**
+	 * Finds the command named by the first command line argument.
+	 * CONFIG is skipped, so "-config" given as the first argument yields no command and ends in
+	 * the invalid-parameter error.
+	 * @param parameter the first command line argument
+	 * @return the matching command or null if there is none
+	 */
+	private static CommandType findCommand(final String parameter) {
+		// parameter is normalized
+		final String normalized = parameter.toLowerCase(Locale.US);
+		for (CommandType ct : CommandType.values()) {
+			if (ct.getCommand().equals(normalized) && !CommandType.CONFIG.equals(ct)) {
+				return ct;
 			}
-			// Reached only when parameters[0] matches no command other than CONFIG.
-			if (!found) {
-				// invalid parameter
-				throw new DataCollectorException(ERROR_COMMAND_LINE_INVALID_PARAMETER, parameter);
+		}
+		return null;
+	}
+
+	/**
+	 * @param ct the command
+	 * @return true if the command talks to an already running collector
+	 */
+	private static boolean isRemoteControlCommand(final CommandType ct) {
+		return ct == CommandType.TEST_RUNNIG_STATUS || ct == CommandType.STOP || ct == CommandType.RELOAD_CONFIG;
+	}
+
+	/**
+	 * @param expected the switch expected at the argument's position (may be null)
+	 * @param argument the command line argument
+	 * @return true if the argument names the expected switch
+	 */
+	private static boolean isSwitch(final CommandType expected, final String argument) {
+		return expected != null && expected.getCommand().equals(argument.toLowerCase(Locale.US));
+	}
+
+	/**
+	 * Processes a command that takes either no further arguments or exactly its optional switch
+	 * followed by a value, e.g. "-runonce -config a.properties".
+	 * @param ct the command
+	 * @param parameter the command as given on the command line
+	 * @param parameters all command line parameters
+	 * @throws DataCollectorException on parsing error
+	 */
+	private static void exportOptionalParameters(final CommandType ct, final String parameter, final String[] parameters) throws DataCollectorException {
+		if (parameters.length == OPTIONAL_FORM_LENGTH) {
+			if (isSwitch(ct.getOptional(), parameters[1])) {
+				// optional switch detected
+				System.setProperty(ct.getOptional().getPropertyName(), parameters[2]);
+			} else {
+				// invalid optional parameter
+				throw new DataCollectorException(ERROR_COMMAND_LINE_INVALID_OPTIONAL_PARAMETER, parameter, ct.getCommand());
 			}
-			i++;
-		}
+		} else if (parameters.length > 1) {
+			// invalid number of optional parameters
+			throw new DataCollectorException(ERROR_COMMAND_LINE_INVALID_NUMBER_OPTIONAL_PARAMETER, ct.getCommand());
+		}
+	}
+
+	/**
+	 * Processes a complex command, which takes exactly its own value, its optional switch and the
+	 * switch value, e.g. "-passwd secret -config a.properties"; the own value replaces the
+	 * command's property.
+	 * @param ct the command
+	 * @param parameters all command line parameters
+	 * @throws DataCollectorException on parsing error
+	 */
+	private static void exportComplexParameters(final CommandType ct, final String[] parameters) throws DataCollectorException {
+		if (parameters.length != COMPLEX_FORM_LENGTH) {
+			// invalid number of parameters
+			throw new DataCollectorException(ERROR_COMMAND_LINE_INVALID_NUMBER_PARAMETER, ct.getCommand());
+		}
+		if (!isSwitch(ct.getOptional(), parameters[2])) {
+			// invalid optional parameter
+			throw new DataCollectorException(ERROR_COMMAND_LINE_INVALID_PARAMETER_FOR_COMMAND, parameters[2], ct.getCommand());
+		}
+		// the only possible optional parameter is detected
+		System.setProperty(ct.getOptional().getPropertyName(), parameters[3]);
+		System.setProperty(ct.getPropertyName(), parameters[1]);
 	}
 }
